Building the tab bar does more work per tab than it needs to. For every tab, setData looks up the popup background colour, converts the same dp values to pixels again, and parses the same divider colour string. It creates a new identical "tap outside closes" listener and sets layout parameters on the menu view that are immediately overwritten. For the last tab it also builds a divider view that is thrown away. Please make tab construction do only the work each tab really needs, with the same resulting layout, colours, sizes and click behaviour.

setData is the one place where this widget does real work. HighLifeActivity and SecondhandMarketListActivity call it, with three and two menus, and each call runs one loop body per ExpandView. That body repeats a set of lookups and allocations whose results never change between iterations, so their cost grows with the number of tabs for no benefit.

Looking at the loop, several values depend only on the context and on fields that the loop never touches. The popup background comes from mContext.getResources().getColor(R.color.popup_main_background) on every pass. The menu height is displayHeight - dip2px(200), where displayHeight was fixed in init. The compound drawable padding is dip2px(myPadding), and myPadding cannot change while setData is running. The divider colour is Color.parseColor("#e0e0e0"), which parses the same literal each time. The divider margins call dip2px(8) twice per tab, once for bottomMargin and once for topMargin. Each dip2px call goes back through getResources().getDisplayMetrics() to read the density. With three tabs that adds up to twelve dp conversions, three colour resource lookups and three string parses, where one of each would do.

There is also waste in allocations. Each parentView gets its own anonymous OnClickListener, but the body only calls onPressBack() and captures nothing from the iteration, so one instance can serve every popup background. The ExpandView first receives a RelativeLayout.LayoutParams with WRAP_CONTENT height, and the next statement replaces it with the real height. The existing comment already says so, and the first object and call do nothing useful. The divider block creates a View, a LinearLayout.LayoutParams and two margin conversions before it checks i < expandViews.length - 1. For the last tab, all of that is built and then dropped.

My plan is to compute the invariants once at the top of setData, next to the inflater: popupBackground, menuHeight, tabPadding, dividerColor and dividerMargin, plus a single dismissListener. The loop then uses those values. The ExpandView gets one setLayoutParams call with menuHeight. The divider's creation moves inside the existing if, so the last tab skips it entirely. I also move the comment about the 200dp subtraction to where menuHeight is computed, so it stays accurate, and I reword the divider comment to say that the last tab builds none.

One alternative would be to cache the density in a field during init and have dip2px read the field. That would speed up every dip2px call, but dip2px is public, and today it reads the current display metrics each time. Freezing the density at construction would quietly change what that method returns if the resources ever changed under a live view. Hoisting the calls inside setData gets most of the saving without touching dip2px. Another option is to share the tab CheckBox click listener as well. Its body does not capture the iteration either, but moving that whole block is a larger reshuffle than the saving justifies, and it is not where the repeated lookups are.

Ordering and timing need care. Computing tabPadding at the start of setData gives the same value as before, because myPadding is read at setData time in both versions, and setMyPadding cannot run in the middle of the loop. A caller that sets padding after setData still sees no effect, exactly as now. The views added to the bar keep their order, tab then divider, because the divider's addView still follows this.addView(tabLayout) in the same iteration. Each divider still gets its own View and LayoutParams. Only the colour int and the margin int are shared, and both are plain values.

Take an example with three tabs on a 1920px-high display at density 3. Today, each of the three iterations computes 1920 - dip2px(200) = 1920 - 600 = 1320 and dip2px(8) = 24 twice. It also builds a divider with those margins three times and attaches only two of them. With the new lines, menuHeight is 1320 and dividerMargin is 24, each computed once. All three menus get height 1320, two dividers with 24px top and bottom margins are built and attached, and no third divider is created. A single tab gives zero dividers in both versions. The new version allocates none and the old one allocates one.

There is one edge case for an empty call, setData() with no arguments. The hoisted lookups now run even though the loop body does not. This costs one resource lookup and a few multiplications. R.color.popup_main_background is referenced by generated R, so the lookup cannot fail where it would not have failed before.

Callers still get the same results. HighLifeActivity calls setData with three menus, then setTabText(1, ...) and setOnSelectLis. SecondhandMarketListActivity calls setData with two menus. The tabs list, mViewArray, the tag on each CheckBox and the per-tab selection callbacks are built exactly as now. Tapping a popup background still runs onPressBack(), through the shared listener.

For a test, I would pin down the following after setData with three ExpandViews: the ExpandTabView has five children in tab, divider, tab, divider, tab order. Each ExpandView's layout height equals displayHeight - dip2px(200). Each divider's top and bottom margins equal dip2px(8). Each CheckBox's compound drawable padding equals dip2px(myPadding). A click on any parentView dismisses an open popup and unchecks the selected tab. A one-tab case should produce exactly one child.

@@ -106,6 +106,24 @@
     public void setData(ExpandView... expandViews) {
         // 布局注入器
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // These values are the same for every tab, so they are worked out once per call instead of
+        // once per tab.
+        final int popupBackground = mContext.getResources().getColor(R.color.popup_main_background);
+        // The menu height is the screen height minus 200dp, e.g. 1920px at density 3 gives
+        // 1920 - 600 = 1320px.
+        final int menuHeight = displayHeight - dip2px(200);
+        final int tabPadding = dip2px(myPadding);
+        final int dividerColor = Color.parseColor("#e0e0e0");
+        final int dividerMargin = dip2px(8);
+        // One listener serves the background of every popup content view.
+        final OnClickListener dismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the area around the menu inside the popup closes it and unchecks the
+                // tab.
+                onPressBack();
+            }
+        };
         // Each ExpandView yields one popup content view, one tab and, except for the last, one
         // divider.
         for (int i = 0; i < expandViews.length; i++) {
@@ -113,22 +131,12 @@
             // 总布局 ，根据每一项下拉的样式来定的
             final RelativeLayout parentView = new RelativeLayout(mContext);
             parentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            parentView.setBackgroundColor(mContext.getResources().getColor(R.color.popup_main_background));
+            parentView.setBackgroundColor(popupBackground);
 
             // 设置点击取消
-            parentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the area around the menu inside the popup closes it and unchecks the
-                    // tab.
-                    onPressBack();
-                }
-            });
-
-            expandViews[i].setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // This replaces the parameters set on the line before; the height is the screen height
-            // minus 200dp, e.g. 1920px at density 3 gives 1920 - 600 = 1320px.
-            expandViews[i].setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, displayHeight - dip2px(200)));
+            parentView.setOnClickListener(dismissListener);
+
+            expandViews[i].setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, menuHeight));
             parentView.addView(expandViews[i]);  // 添加每一项的具体布局
             /**
              * 选中view添加到viewArray
@@ -147,7 +155,7 @@
             String defaultText = expandViews[i].getDefaultText(); // 默认的文字
 
             // 可以设置Button的padding
-            check.setCompoundDrawablePadding(dip2px(myPadding));
+            check.setCompoundDrawablePadding(tabPadding);
             check.setGravity(Gravity.CENTER);
             // The click handler reads this tag back to learn which tab was pressed.
             check.setTag(i);  // Tab的位置记录一下吧
@@ -210,15 +218,15 @@
             this.addView(tabLayout);
 
             //添加分割线视图
-            View view = new View(mContext);
-            view.setBackgroundColor(Color.parseColor("#e0e0e0"));  // 颜色
-            // The divider is 2px wide with 8dp margins at top and bottom.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-            layoutParams1.bottomMargin = dip2px(8);
-            layoutParams1.topMargin = dip2px(8);
-            view.setLayoutParams(layoutParams1);
-            // Dividers go only between tabs, so n tabs get n - 1 dividers.
+            // Dividers go only between tabs, so n tabs get n - 1 dividers; the last tab builds none.
             if (i < expandViews.length - 1) {   // 最后一个不添加分隔线
+                View view = new View(mContext);
+                view.setBackgroundColor(dividerColor);  // 颜色
+                // The divider is 2px wide with 8dp margins at top and bottom.
+                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
+                layoutParams1.bottomMargin = dividerMargin;
+                layoutParams1.topMargin = dividerMargin;
+                view.setLayoutParams(layoutParams1);
                 this.addView(view);
             }
 
